The rating prompt only looks at how many times the app was opened and how long ago it was first opened. Someone who opens the app often but never actually builds a bracket gets asked for five stars just as soon as an engaged user does. We want an optional extra condition: the app records meaningful actions by calling `AppRater.significantEvent(context)`, and the prompt can require a minimum number of them. The setting should be off by default, so apps that never report events behave exactly as they do today.

Today the decision to show the dialog rests on two stored values. `appLaunched` reads `launch_count` from the "AppRater" preferences, adds one, and writes it back. It also sets `date_firstlaunch` if that key is still zero. `checkForAppRaterShow` then returns early if "dontshowagain" is set. Otherwise it shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past `date_firstLaunch`. Nothing in that test reflects whether the user did anything with the app. A user who opens it four times over three days and backs out each time is treated the same as one who built several brackets.

This is the usual gap in this kind of rater. A launch counter is a weak proxy for satisfaction, and asking too early wastes the one-time prompt. The opt-out is permanent, so a "Never" pressed by a user who has not yet seen the app's value cannot be undone. The natural fix is a third counter that the app bumps when something meaningful happens, plus a threshold next to the existing two constants.

I add `EVENTS_UNTIL_PROMPT` beside `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` as a private static final int. That matches how the class is configured everywhere else: `displayNoButton` and `isCancelable` are also compile-time constants. The default is 0. Existing behaviour must not change. Today `MainActivity` only calls `appLaunched` and `checkForAppRaterShow` and never reports events, so any positive default would mean the prompt never appears. With 0, the new condition `event_count >= EVENTS_UNTIL_PROMPT` is always true, because the counter starts at 0 and never goes below 0.

The counter follows the same pattern as `launch_count`. It is a static `event_count` field backed by an "event_count" key in the same preferences file. `appLaunched` loads it alongside the other two values before its single commit, so `checkForAppRaterShow` keeps working purely from the static copies, as its doc comment says. The new key is additive. The existing keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and types, so stored data from earlier installs still reads correctly, and a missing key reads as 0.

The public entry point is `significantEvent(Context)`. The app must call it by name, so that name is part of the feature. I considered putting the increment inside `checkForAppRaterShow`, but that method runs at startup, and counting checks would just be a second launch counter. I also considered having `significantEvent` show the dialog itself. I decided against it because the context passed at an event site may not be one that can host an `AlertDialog`. The caller already decides when to call `checkForAppRaterShow`, and it can keep doing that.

`significantEvent` fetches `prefs` and `editor` from the passed context, just as `appLaunched` does, before reading and writing the counter. That makes it safe to call from any screen, even one reached before `appLaunched` has run in the process. It does not rely on `prefs` already being set. It reads the stored value, adds one, updates the static copy, writes it, and commits. A later `checkForAppRaterShow` in the same process then sees the new count without another launch.

The "Later" button calls `resetAppRaterData`, which restarts the waiting period by zeroing `launch_count` and moving `date_firstLaunch` to now. If the event counter were left alone, a user who pressed Later would only have to wait out launches and days again, and the engagement requirement would already be met. To keep "Later" a clean restart, the reset also zeroes `event_count` in memory and in the preferences. The comment on the Later button says the restart requires "another 4 launches and 3 days". That would now be incomplete, so I reword it to include the events. The class doc comment gets the same treatment.

The "Rate Now" and "Never" paths do not need to change. They set "dontshowagain", which `checkForAppRaterShow` checks before any counter. Events recorded after that point accumulate harmlessly and never cause a prompt. `outputStats` prints the stored values for debugging, so it also prints "event_count", keeping the helper a full picture of what drives the decision.

Here is an example with the default of 0. Suppose `launch_count` is 5, the first launch was four days ago, and no event was ever recorded. The present lines show the dialog, since 5 >= 4 and the date condition holds. The new lines also show it, since 0 >= 0 adds nothing. Now suppose a maintainer sets `EVENTS_UNTIL_PROMPT` to 2, with the same launches and days and `event_count` at 1. The dialog stays hidden. After one more call to `significantEvent`, `event_count` is 2, and the next `checkForAppRaterShow` shows it.

A second case covers the reset. Suppose `event_count` is 3 and the user presses Later. `resetAppRaterData` stores 0 launches, a fresh first-launch date and 0 events. With a threshold of 2, the user then needs four more launches, three more days and two more events before seeing the prompt again. Under the present code only launches and days would matter.

One edge case: `significantEvent` replaces the static `editor` with a fresh one from `prefs.edit()`. That is harmless, because every writer in the class commits right after putting values, and the dialog handlers use whatever editor is current. Another: with a threshold of 0, the event counter can never block the prompt, and counting events while the feature is off costs only a preference write.

A test in the existing Robolectric setup should check several things. After `significantEvent` runs twice, the "AppRater" preferences hold "event_count" equal to 2. With the default threshold, `checkForAppRaterShow` behaves exactly as before. And pressing Later writes "event_count" back to 0 along with "launch_count". The existing test reads the same preferences file, so the new key can be asserted the same way.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Shows a one-time rating prompt after at least 4 launches and 3 days since the first launch.
+ * Shows a one-time rating prompt after at least 4 launches and 3 days since the first launch, and,
+ * when EVENTS_UNTIL_PROMPT is above zero, after that many significant events reported through
+ * significantEvent.
  * State lives in the "AppRater" preferences file, with static copies of the counters.
  */
 public class AppRater {
@@ -25,6 +27,7 @@
     
     private final static int DAYS_UNTIL_PROMPT = 3; 	// Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 4; // Min number of launches
+    private final static int EVENTS_UNTIL_PROMPT = 0;   // Min number of significant events (0 turns the check off)
 
     
     private final static boolean displayNoButton = true;
@@ -32,6 +35,7 @@
 
     private static long date_firstLaunch = 0L;  // Date of firstlaunch 
     private static long launch_count = 0L;    	// Number of launches
+    private static long event_count = 0L;     	// Number of significant events
 
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -63,11 +67,37 @@
         	
         }
         
+        // Get the number of significant events recorded so far
+        event_count = prefs.getLong("event_count", 0);
+
         // Save changes
         editor.commit();
         
      }
     
+
+    /**
+     * Call this whenever the user does something that shows real use of the app, such as
+     * finishing a bracket. The count is stored next to the launch count and only matters when
+     * EVENTS_UNTIL_PROMPT is above zero. It does not show the dialog itself; the prompt still
+     * appears from checkForAppRaterShow.
+     */
+    public static void significantEvent(Context mContext) {
+
+        // Load the preferences here as well, so an event can be recorded from any screen, even
+        // before appLaunched has run in this process.
+        prefs = mContext.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+
+        // Retrieve the event count, then + 1, and update the prefs file and the static copy
+        event_count = prefs.getLong("event_count", 0) + 1;
+        editor.putLong("event_count", event_count);
+
+        // Save changes
+        editor.commit();
+
+    }
+
 
     /**
      * Uses the static counters loaded by appLaunched, not fresh reads from the preferences.
@@ -80,7 +110,8 @@
         } 
 
     	// Check app launch count and launch date
-        if (launch_count >= AppRater.LAUNCHES_UNTIL_PROMPT) {
+        // With EVENTS_UNTIL_PROMPT at 0 the event check always passes, since the count starts at 0.
+        if (launch_count >= AppRater.LAUNCHES_UNTIL_PROMPT && event_count >= AppRater.EVENTS_UNTIL_PROMPT) {
         	// The delay is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
         	if (System.currentTimeMillis() >= date_firstLaunch + (AppRater.DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
         		
@@ -147,7 +178,8 @@
             public void onClick(DialogInterface dialog, int which) {
         		
                 if (editor != null) {
-                	// Later restarts the wait, requiring another 4 launches and 3 days from now.
+                	// Later restarts the wait, requiring another 4 launches, 3 days and any required
+                	// significant events from now.
                 	resetAppRaterData();
                 }
                 
@@ -191,8 +223,10 @@
     	// Reset the data variables and save them to the preference file
 		date_firstLaunch = System.currentTimeMillis();
 		launch_count = 0;
+		event_count = 0;
 		editor.putLong("date_firstlaunch", date_firstLaunch);
 		editor.putLong("launch_count", 0);
+		editor.putLong("event_count", 0);
 		editor.putBoolean("dontshowagain", false);
 		editor.commit();
 		
@@ -203,6 +237,7 @@
         System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzz IN THE APP LAUNCHED FUNCTION zzzzzzzzzzzzzzzzzzzzzzzzzzz");
         System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzz First Launch Date: " + prefs.getLong("date_firstlaunch", 0) + " zzzzzzzzzzzzzzzzzzzzzzzzzzz");
         System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzz Launch Count: " + prefs.getLong("launch_count", 0) + " zzzzzzzzzzzzzzzzzzzzzzzzzzz");
+        System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzz Event Count: " + prefs.getLong("event_count", 0) + " zzzzzzzzzzzzzzzzzzzzzzzzzzz");
         System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzz dontshowagain: " + prefs.getBoolean("dontshowagain", false) + " zzzzzzzzzzzzzzzzzzzzzzzzzzz");
     }
 
